Rules files let a keyword or value be written in brackets or quotes, but the characters with a meaning in rule syntax still take effect inside them. An equals sign in a quoted value cuts the rule there and yields a wrong condition and replacement. Parentheses, a dot in a quoted keyword, or an ampersand or bar in brackets break the rule up. Text that begins a keyword or value and is closed in brackets or quotes should be taken literally, and blanks before a bracket should make no difference. A rule whose only equals sign is inside such text should be reported and skipped.

The rule syntax has two ways to set text apart, brackets and quotes, and the parser honours them only in part. Each stage looks for its own separator, and most stages look at raw characters. Whether a value such as a label with a parenthesis in it survives therefore depends on which stage meets the character first. That is the root of the problem: there is no shared notion of where literal text begins and ends.

The first stage is the worst, because it fails silently. It takes the first equals sign in the line as the border between conditions and replacement value. For NAME.EQ."x=1"=foo that sign is at index 10, inside the quotes. The conditions become NAME.EQ."x and the replacement value becomes 1"=foo. Nothing at that point objects, so the rule can be stored with a value nobody wrote and hand out a replacement nobody wrote.

The parenthesis search has the same flaw. Outside any parentheses it asks for the next right and left parenthesis with a plain indexOf. With NAME.EQ.[A (B)]=foo it finds the left one at index 11, so the remainder is not taken as a whole. The piece before it, NAME.EQ.[A, has an opening bracket with no closing one, which the condition parsing flags as an error. Once inside parentheses, characters are read one at a time and a right parenthesis in a quoted value looks like the end of the group.

The step that splits on ampersand and bar has a branch for quotes but none for brackets. A keyword such as [R&D] is cut in the middle although the next stage does understand brackets. That next stage, which separates keyword, operator and value, checks for a bracket only at the exact character where a part starts. A single blank in front sends it down the other path, so NAME.EQ. [x] keeps the brackets as part of the value, while NAME.EQ.[x] drops them.

I want one definition of literal text that every stage asks. It starts at a bracket or quote that begins a keyword or value: at the start of the text, or after a dot, a left parenthesis, an ampersand or a bar, with blanks allowed between. It ends at the first matching closer. With that in one helper, a second one can search for a separator outside literal text, and the stages only need to call these two.

The condition about where it begins matters for existing files. A quote can also be an ordinary character, as in SIZE.EQ.5"=6" wide. If every pair of quotes protected its content, the equals sign there would vanish between the two quotes and the rule would be lost. Since that quote follows a digit it does not open anything, and the rule is cut at the same sign as now. The same holds for a bracket in mid-word, such as arr[0].

An alternative is to blank out protected characters in a copy of the line and scan the copy. It is compact, but the splitting step also pairs quotes that appear in mid-value, and I do not want the copy to disagree with that pairing. So I leave the quote branch there as it is and put a bracket branch next to it. Each stage keeps reading the real text, which makes the indexes easy to follow.

In the parenthesis stage the two searches have to start one character earlier than now. The current character has already been consumed, and if it is itself an opening quote or bracket, a search from the next position would begin inside the literal and miss it. Starting earlier is harmless, because this branch is only reached when the current character is neither parenthesis. Inside a group a new final branch jumps past the closer, so a right parenthesis in a quoted value no longer ends the group.

The part that separates keyword, operator and value is better rewritten than patched. Its loop carries a position, a counter and two switch statements, and relies on a catch-all for substring calls with a bad index. What it computes is simple: the keyword runs to the first dot outside literal text, the operator to the next dot, and the value is the rest. Trimming each part before testing for a bracket removes the difference a blank makes today, and an unclosed bracket yields null, which the existing null check already turns into a skipped rule.

Some results have to stay put in that rewrite. Text after a closing bracket is ignored today and still is. Quotes remain part of the keyword or value, as they are now; I only stop the dot inside a quoted keyword from splitting it. A condition that ends right after its second dot assigns no value at present, and I keep that too, because deciding what an empty value should mean is a separate question.

With the new behaviour NAME.EQ."x=1"=foo is cut at index 13, giving the conditions NAME.EQ."x=1" and the replacement foo. NAME.EQ.[A (B)]=foo has no parenthesis outside the brackets, so the remainder is parsed in one go; the dots at 4 and 7 give the keyword NAME, the operator EQ and the value A (B).

A few lines will behave differently in a less welcome way, and I accept that. NAME.EQ."5=6" has no equals sign outside its quotes, so it is now reported as invalid instead of becoming a value with half a quote. A lone quote at the start of a value that happens to find a partner later in the line will now protect everything between them. An unclosed bracket after a blank, as in NAME.EQ. [x, is skipped just as it is without the blank. A lone opener with no partner protects nothing, so it does not swallow the rest of the line.

Nothing changes for the code that uses the class. ECommKeywords calls printRules and processRules with the same arguments as before, and RulesFileCache builds the object from a path. Only the rules produced from affected lines differ. How a rule later compares a value that still carries its quotes is probably settled in the rule classes, and I leave that alone.

Tests should pin down both examples, plus (NAME.EQ."a)b")=foo for the group case and [R&D].EQ.1=foo for the bracketed ampersand. A condition with a blank before a bracketed keyword after an ampersand should give the same keyword as without the blank. On the other side, SIZE.EQ.5"=6" wide and NAME.EQ.arr[0]=foo should parse as they do now, and a rule with its only equals sign in quotes should be absent from the result.

@@ -57,6 +57,9 @@
 	static final String OR								= "|";
 	// valid and or or separator
 	static final String ANDOR							= AND + OR;
+	
+	// characters that can stand in front of a keyword or value in the conditions
+	private static final String OPERAND_START			= RULE_SEP + LPAREN + ANDOR;
 	
 	// the file path for the rules file
 	private String filePath;
@@ -297,7 +300,8 @@
 			
 			// the replacement value part of a rule is separated from the conditions
 			// by a value separator char '='
-			int valIdx = line.indexOf(VALUE_SEP);
+			// (one inside bracketed or quoted text does not count)
+			int valIdx = indexOfOutside(line, VALUE_SEP.charAt(0), 0);
 			if( valIdx > -1 ) {
 				
 				// extract the replacement value
@@ -496,7 +500,8 @@
 				// if level is 0
 				// if no right paren before the next left paren
 				// then parse the part before it as conditions
-				int ip = conds.indexOf(RPAREN, curCharPos);
+				// (start at the current character, it may open bracketed or quoted text)
+				int ip = indexOfOutside(conds, RPAREN, curCharPos - 1);
 				if( ip > -1 && hitLPAREN ) {
 					String msg = "RulesFile::parseConditions() - Rule with conditions '" + conds +
 					"' is missing a matching parenthesis. " +
@@ -505,7 +510,7 @@
 					return;
 				}
 				
-				ip = conds.indexOf(LPAREN, curCharPos);
+				ip = indexOfOutside(conds, LPAREN, curCharPos - 1);
 				String rz;
 				if( ip == -1 ) {
 					rz = conds.substring(curCharPos - 1);
@@ -558,6 +563,12 @@
 					parseNode(rz.trim());
 					curCharPos = ip;
 				}
+			} else {
+				// inside parentheses, step over bracketed or quoted text
+				// so that a parenthesis in it is not taken for a real one
+				int operandEnd = findOperandEnd(conds, curCharPos - 1);
+				if( operandEnd > -1 )
+					curCharPos = operandEnd + 1;
 			}
 		}
 
@@ -609,6 +620,14 @@
 				condStartPos = curCharPos;
 				condAndOr = "|";
 				
+			} else if( curChar == LBRACKET ) {
+
+				// bracket hit
+				// step over the bracketed text if it starts a keyword or value
+				int endBracket = findOperandEnd(conds, curCharPos - 1);
+				if( endBracket > -1 )
+					curCharPos = endBracket + 1;
+
 			} else if( curChar == QUOTE ) {
 
 				// quote hit
@@ -641,63 +660,24 @@
 			return;
 		
 		boolean error = false;
-		int numChars = cond.length();
-		int curCharPos = 0;
-		int sepPos = 0;
-		char curChar;
 		
 		ECommDebug.println("Parsing condition: " + cond);
 		
-		try {
-			while( curCharPos < numChars && !error ) {
-				curChar = cond.charAt(curCharPos);
-				int idx;
-				
-				if( curChar == LBRACKET ) {
-					idx = cond.indexOf(RBRACKET, curCharPos);
-					if ( idx == -1 ) {
-						error = true;
-					}
-					switch( sepPos ) {
-						case 0:
-							condKeyword = cond.substring(curCharPos + 1, idx).trim();
-							idx = cond.indexOf(RULE_SEP, idx);
-							if( idx == -1 ){
-								error = true;
-							}
-							sepPos++;
-							break;
-						case 2:
-							condValue = cond.substring(curCharPos + 1, idx).trim();
-							idx = numChars;
-							break;
-					}
-					curCharPos = idx + 1;
-				} else {
-					idx = cond.indexOf(RULE_SEP, curCharPos);
-					if ( idx == -1){
-						if( sepPos < 2 )
-							error = true;
-					}
-					switch( sepPos ) {
-						case 0:
-							condKeyword = cond.substring(curCharPos, idx).trim();
-							sepPos++;
-							break;
-						case 1:
-							condOperator = cond.substring(curCharPos, idx).trim();
-							sepPos++;
-							break;
-						case 2:
-							condValue = cond.substring(curCharPos, numChars).trim();
-							idx = numChars;
-							break;
-					}
-					curCharPos = idx + 1;
-				}
-			}
-		} catch( Exception e ) {
+		// the keyword ends at the first separator outside bracketed or quoted
+		// text, the operator ends at the next one and the value is the rest
+		int operatorEnd = -1;
+		int keywordEnd = indexOfOutside(cond, RULE_SEP.charAt(0), 0);
+		if( keywordEnd > -1 )
+			operatorEnd = cond.indexOf(RULE_SEP, keywordEnd + 1);
+		
+		if( operatorEnd == -1 ) {
 			error = true;
+		} else {
+			condKeyword = operandText(cond.substring(0, keywordEnd));
+			condOperator = cond.substring(keywordEnd + 1, operatorEnd).trim();
+			// a condition that ends at the separator sets no value
+			if( operatorEnd + 1 < cond.length() )
+				condValue = operandText(cond.substring(operatorEnd + 1));
 		}
 		
 		if (ECommDebug.isDebugOn()) {
@@ -730,6 +710,47 @@
 		}
 	}
 	
+	// returns the position of the bracket or quote that closes the text opened
+	// at the given position, or -1 if no keyword or value in brackets or quotes
+	// starts there or if it is never closed
+	private int findOperandEnd(String text, int pos) {
+		char opening = text.charAt(pos);
+		if( opening != LBRACKET && opening != QUOTE )
+			return -1;
+		
+		// a bracket or quote in the middle of a word is an ordinary character
+		int prev = pos - 1;
+		while( prev > -1 && Character.isWhitespace(text.charAt(prev)) )
+			prev--;
+		if( prev > -1 && OPERAND_START.indexOf(text.charAt(prev)) == -1 )
+			return -1;
+		
+		return text.indexOf(opening == LBRACKET ? RBRACKET : QUOTE, pos + 1);
+	}
+	
+	// finds the next separator that is not part of a bracketed or quoted
+	// keyword or value, returns -1 if there is none
+	private int indexOfOutside(String text, char sep, int from) {
+		int pos = from;
+		while( pos < text.length() ) {
+			if( text.charAt(pos) == sep )
+				return pos;
+			int operandEnd = findOperandEnd(text, pos);
+			pos = (operandEnd > -1) ? operandEnd + 1 : pos + 1;
+		}
+		return -1;
+	}
+	
+	// returns the trimmed keyword or value without its brackets,
+	// or null if the opening bracket is never closed
+	private String operandText(String part) {
+		String text = part.trim();
+		if( text.length() == 0 || text.charAt(0) != LBRACKET )
+			return text;
+		int end = text.indexOf(RBRACKET);
+		return (end == -1) ? null : text.substring(1, end).trim();
+	}
+	
 	// checks that the operator is one of EQ, GT, LT, NE, LE or GE
 	private boolean validateOperator(String oper) {
 		if( oper == null )
